Components registered with the lifecycle service do not reliably get the events they are entitled to. The terminate, low memory, trim memory and configuration change handlers in the service do nothing, so a component that implements them never hears about those events. A component that lists the current process name twice is registered twice and runs its startup work twice. An extreme level, such as the lowest possible integer, can also sort a component first instead of last. Every component declared for the process should receive every lifecycle event exactly once, highest level first.

The service has one job: find the components that belong to the current process and pass lifecycle events on to them. I see three places where that delivery goes wrong, and they share one contract, so I treat them together: every declared component, every event, once, in descending level order.

The largest gap is at the end of the class. The bodies of onTerminate, onLowMemory, onTrimMemory and onConfigurationChanged are empty. The class implements ComponentLifeCycleDelegate, and the header describes these as empty handlers of that same delegate contract. A component author therefore has to supply them too, and can reasonably fill onTrimMemory with code that drops a cache. When the service receives the event, it returns without telling anyone.

The second problem is in how init filters delegates. It walks the names from the ProcessAnnotation and adds the delegate each time one equals the current process name, without stopping after a match. Take a process called "demo" and a delegate whose processName is {"demo", "demo"}. Today the list ends up with the same instance twice, so each startup event reaches it twice. With {"demo", "other"} it is added once, which is why the fault stays hidden until somebody repeats a name, for instance through two constants that resolve to the same string.

The third is the comparator, which returns t2.getLevel() - t1.getLevel(). For levels 1 and 10 that gives 9 and the order is right. Int subtraction wraps, though. With t1 at level 1 and t2 at Integer.MIN_VALUE, the subtraction yields 2147483647, a positive number, so the component that asked to be last is placed first. Choosing the smallest integer to mean "after everybody else" is a natural thing to do, so I don't regard this as purely theoretical.

For the filter, the smallest remedy is a break after the add. I prefer to pull the test out into a private method that answers whether a delegate is declared for a process. That is really a yes or no question, and returning true at the first match makes a double registration impossible by shape, not by remembering one keyword in a nested loop. The loop in init then reads as what it means: if declared, add. A delegate without the annotation still gets a negative answer and is skipped, as now.

Another option is to check mLifeCycleDelegates.contains before adding. I reject it because it depends on the delegate's own equals, and two different components that happen to consider themselves equal would collapse into one. A set in place of the list has the same weakness and would still need sorting afterwards. Answering the annotation question properly removes the cause instead of cleaning up after it.

For the comparator I use Integer.compare(t2.getLevel(), t1.getLevel()). For 1 and 10 it returns a positive number, so the level 10 delegate still goes first. For t1 at 1 and t2 at Integer.MIN_VALUE it returns a negative number, so the level 1 delegate goes first, as it should. Equal levels still compare as zero, and because Collections.sort is stable they keep their discovery order. Integer.compare exists on Android from API 19, so the project's minimum level deserves a quick check, though it is probably high enough or covered by the build tools.

The four handlers each iterate mLifeCycleDelegates and call the same method on each delegate with the same arguments. I considered running terminate in reverse, so that what starts first stops last. Nothing in the code promises that, and the comment above the sort says that larger levels run their callbacks first without making an exception. One rule for all events is easier to rely on, so terminate follows the same descending order.

Two arguments need a little care. The level passed to onTrimMemory is the platform's trim level and is unrelated to a component's getLevel, and since both are called level, a short comment helps. The Configuration object is handed to every delegate as the same instance. Copying it per delegate would guard against a component modifying it, but it would cost an allocation for each one and the platform itself shares such objects, so I pass it through and say so.

Exceptions need a decision as well. If a delegate throws from one of these handlers, the exception propagates to the caller and the delegates after it are not called. I leave it that way on purpose: swallowing a failure in a component would hide it, and choosing an isolation policy is a separate matter. It does mean that component code which has been dormant until now starts to run, and any fault in it will surface. That follows directly from delivering the events at all.

On the calling side, ComponentContext fetches the service under LIFECYCLE_SERVICE and invokes onAppCreate and onDelayInit with the application and process name. Those signatures stay as they are, so those calls keep compiling. Whether the application also hands its terminate, memory and configuration callbacks to this service still has to be checked; if it does not, that wiring is a follow-up elsewhere. The service has to forward them in either case, because otherwise such wiring would have no effect.

The header comment must change too. It speaks of startup events only, names just onAppCreate and onDelayInit as users of the list, and calls the other handlers empty, all of which becomes false. I reword it to list the events, to state that each delegate is kept once, and to say that every dispatch needs init to have run. If init has not run, the list is empty and the new loops simply do nothing, which matches what those handlers do today.

A test should pin down three things. A delegate annotated with the current process name twice receives one onAppCreate, while one without the annotation receives none. Delegates at levels 1, 10 and Integer.MIN_VALUE are called in the order 10, 1, Integer.MIN_VALUE. And for each of the four remaining events, every registered delegate is called once, in that same order, with the trim level and the Configuration arriving exactly as they were passed in. Because discovery goes through ServiceLoader, the test delegates probably need a provider entry in the test resources.

@@ -1,10 +1,10 @@
 /*
  * Lifecycle service that discovers component delegates through Java's ServiceLoader, keeps only
- * those declared for the current process, and fans out startup events to them in descending level
- * order. init must run first, and ServiceManager.addService calls it, because it fills the list
- * that onAppCreate and onDelayInit iterate. Each dispatch runs the delegates one after another on
- * the calling thread. The service also implements the delegate contract itself, with level 0 and
- * empty handlers for terminate, memory and configuration events.
+ * those declared for the current process, each of them once, and fans out lifecycle events to them
+ * in descending level order: app create, delayed init, terminate, low memory, trim memory and
+ * configuration change. init must run first, and ServiceManager.addService calls it, because it
+ * fills the list that every dispatch iterates. Each dispatch runs the delegates one after another
+ * on the calling thread. The service also implements the delegate contract itself, with level 0.
  */
 package com.dortefen.androidcomponent.lifecycle;
 
@@ -36,20 +36,8 @@
         String cruProcessName = ProcessUtil.getCruProcessName(context);
         for (ComponentLifeCycleDelegate lifeCycleDelegate : serviceLoader) {
             // 只保留声明了当前进程的组件
-            ProcessAnnotation annotation = lifeCycleDelegate.getClass().getAnnotation(ProcessAnnotation.class);
-            // Delegates without a ProcessAnnotation are skipped, so a component must declare at
-            // least one process to receive any callback.
-            if (annotation == null) {
-                continue;
-            }
-            String[] processNames;
-            processNames = annotation.processName();
-            // The loop does not stop after a match, so a delegate whose processName lists the
-            // current process twice is added twice and gets every callback twice.
-            for (String processName : processNames) {
-                if (TextUtils.equals(processName, cruProcessName)) {
-                    mLifeCycleDelegates.add(lifeCycleDelegate);
-                }
+            if (isDeclaredForProcess(lifeCycleDelegate, cruProcessName)) {
+                mLifeCycleDelegates.add(lifeCycleDelegate);
             }
         }
 
@@ -57,10 +45,11 @@
         Collections.sort(mLifeCycleDelegates, new Comparator<ComponentLifeCycleDelegate>() {
             @Override
             public int compare(ComponentLifeCycleDelegate t1, ComponentLifeCycleDelegate t2) {
-                // For t1 at LEVEL_LOW (1) and t2 at LEVEL_HEIGHT (10) this returns 10 - 1 = 9,
-                // which places t2 first. Collections.sort is stable, so equal levels keep their
-                // ServiceLoader discovery order.
-                return t2.getLevel() - t1.getLevel();
+                // For t1 at LEVEL_LOW (1) and t2 at LEVEL_HEIGHT (10) this is positive, which
+                // places t2 first. The levels are compared, not subtracted, because a difference
+                // can overflow for extreme levels such as Integer.MIN_VALUE. Collections.sort is
+                // stable, so equal levels keep their ServiceLoader discovery order.
+                return Integer.compare(t2.getLevel(), t1.getLevel());
             }
         });
 
@@ -69,6 +58,25 @@
                 String logStr = "init , 当前进程:" + cruProcessName + " , 组件名称:" + t.getTag() + " , 组件级别:" + t.getLevel();
             }
         }
+    }
+
+    /**
+     * Tells whether the delegate's ProcessAnnotation names the given process. A name that is
+     * listed more than once counts as a single declaration.
+     */
+    private boolean isDeclaredForProcess(ComponentLifeCycleDelegate lifeCycleDelegate, String processName) {
+        ProcessAnnotation annotation = lifeCycleDelegate.getClass().getAnnotation(ProcessAnnotation.class);
+        // Delegates without a ProcessAnnotation are skipped, so a component must declare at
+        // least one process to receive any callback.
+        if (annotation == null) {
+            return false;
+        }
+        for (String declaredName : annotation.processName()) {
+            if (TextUtils.equals(declaredName, processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,21 +125,32 @@
 
     @Override
     public void onTerminate(Application application, String processName) {
-
+        // Terminate is not reversed: higher levels are called first here too.
+        for (ComponentLifeCycleDelegate lifeCycleDelegate : mLifeCycleDelegates) {
+            lifeCycleDelegate.onTerminate(application, processName);
+        }
     }
 
     @Override
     public void onLowMemory(Application application, String processName) {
-
+        for (ComponentLifeCycleDelegate lifeCycleDelegate : mLifeCycleDelegates) {
+            lifeCycleDelegate.onLowMemory(application, processName);
+        }
     }
 
     @Override
     public void onTrimMemory(Application application, String processName, int level) {
-
+        // level is the platform's trim level, not the component level returned by getLevel.
+        for (ComponentLifeCycleDelegate lifeCycleDelegate : mLifeCycleDelegates) {
+            lifeCycleDelegate.onTrimMemory(application, processName, level);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Application application, String processName, Configuration newConfig) {
-
+        // All delegates receive the same Configuration instance and should treat it as read-only.
+        for (ComponentLifeCycleDelegate lifeCycleDelegate : mLifeCycleDelegates) {
+            lifeCycleDelegate.onConfigurationChanged(application, processName, newConfig);
+        }
     }
 }
